The test bean and its nested parts are all marked Serializable, and the data part is handed around whole as a serialized extra. That only works if every question list and option list inside happens to be a serializable List. Any other list, such as a sublist taken from a larger list, makes serialization of the entire test fail, and the class comment already admits this. Serializing a test should work whatever List implementation a caller stores. The stream format for tests that serialize today, and the lists the callers keep in the objects, should stay as they are.

Today every class in this bean relies on default Java serialization. DataBean holds `list`, a `List<RandomSelfTestBean.DataBean.ListBean>`, and each ListBean holds `options`, a `List<...OptionsBean>`. Both fields have the interface type List, and List does not extend Serializable. Default serialization writes the object stored in the field. If that object's class does not implement Serializable, the whole write stops with a NotSerializableException. The comment on `list` already says that serializing the data part works only if the stored List instance is serializable. So the weakness is real and already known.

This matters because the data part is serialized as a unit. The challenge start callback puts `answer.getData()` straight into an intent as the "data" extra. Other screens build ListBean and OptionsBean objects by hand and hand lists to them. `setOptions` stores the reference it gets rather than a copy, and its comment says so. A caller that passes `someList.subList(0, 3)`, a view from another collection, or any home-made List gets an object that looks fine. It then fails the moment it is serialized, far from the place where the list was set.

The fix belongs in the serialized form, not in the setters. I could copy in `setOptions`, but that would break the documented behaviour that later changes to the caller's list show through `getOptions`. `list` also has no setter at all in this class, so it is filled some other way, and a setter copy would not cover it. Making the fields `ArrayList` would change getter signatures that callers rely on. So each class that owns a list should decide, at write time only, how to write it.

I give DataBean and ListBean a private `writeObject(ObjectOutputStream)`. I considered having it swap the field for a copy, call `defaultWriteObject`, and swap it back in a finally block. That briefly changes state that other code can see, and it is clumsy. I use `out.putFields()` instead. I put every serial field by its own name and value, with only the list passed through a small conversion, and then call `out.writeFields()`. PutField writes exactly the default field data, so the list field on the object is never touched.

The conversion is deliberately narrow. It returns the list unchanged when it is null or already implements Serializable. Otherwise it returns a new ArrayList built from it, with the same elements in the same order. I check `instanceof Serializable` rather than requiring exactly ArrayList. That way an ArrayList, LinkedList or unmodifiable wrapper stored today is written as the same object it is now. Tests that serialize successfully today therefore produce the same field data, and they come back with the same list classes on the other side. Only lists that fail today take the new path. There they become an ArrayList, which suits the receiving screens, since they mostly index into the list by position.

I keep the helpers as private static methods inside each nested class. DataBean gets one for questions and ListBean gets one for options, rather than one generic helper on the outer class. A private outer member used from a nested class can need an accessor method that is not private. Private methods do not feed into the default serialVersionUID computation, but such an accessor would. None of these classes declare a serialVersionUID, so adding any non-private member would change the computed one. Keeping everything private leaves the computed IDs of all classes as they are now. The only change to the class descriptor is the flag saying that a custom write method exists. Readers with the current class still use default field reading and find exactly the fields they expect, so no readObject is needed.

The field names given to PutField have to match the declared fields exactly. For DataBean these are number, exerciseId, list, time and limitTime. For ListBean they are result, time, itemId, fav, options, material, mark, type, qId, share and content. A wrong name throws IllegalArgumentException, and a missing field would be written as its default value. A test has to pin this down by checking every field after a round trip. The overloads also matter: `exerciseId` is a long and goes through `put(String, long)`, while the ints go through the int overload. The type must match the declared field type, or PutField rejects it.

Here is an example. Take a DataBean with number 10, exerciseId 7, time -1, limitTime 600 and `list` set to `all.subList(0, 3)` of an ArrayList of questions. Under the present lines, writing it throws NotSerializableException naming the sublist class, and nothing usable comes out. Under the new lines, the stream holds an ArrayList with those three questions. Reading it back gives number 10, exerciseId 7, time -1 and limitTime 600, and `getList().size()` is 3 with the same qIds in the same order. On the sending side, `getList()` still returns the original sublist.

Now take a second case: a ListBean whose options are a plain ArrayList of four OptionsBeans. Today it writes that ArrayList, and afterwards it writes the same ArrayList with the same field data. The only differences in the stream are the descriptor flag mentioned above and an end-of-block marker written after each question's fields. `isMuchChose` is a field of OptionsBean, which keeps default serialization, so its value survives exactly as before.

One edge case changes shape slightly. Default serialization preserves shared references, and `setOptions` stores references, so two questions can point at the same list. If that shared list is not serializable, each question now writes its own copy, and the reader gets two equal but separate lists. Before, the same setup simply failed, so nothing that works today loses sharing. Shared serializable lists are still written once and shared after reading. Null lists stay null. Another limit is that a list can claim Serializable and still fail, for example an anonymous ArrayList subclass that holds its enclosing activity. The instanceof check lets it through unchanged and it fails as it does today. I accept that, rather than copying every list and changing the written classes of lists that work now.

Nothing else in the program has to change. Callers keep using `getData()`, `getList()`, `getOptions()` and the setters exactly as before, and they get the same objects back on the sending side. The new members are all private, so no call site can depend on them. I need three imports, IOException, ObjectOutputStream and ArrayList, and the file already imports Serializable and List.

The comments need mending. The class header says the whole test can pass through Java serialization as one graph. That becomes true regardless of the list kind, and I say so. The comment on `list` claims serialization depends on the stored list being serializable, which will no longer be true, so I rewrite it to describe the copy on write. The `options` field gets a matching note. The `setOptions` comment stays accurate about storing the reference, but I add that serialization copies a non-serializable list without replacing it.

A test should serialize to a byte array and read back in three cases. The first is a DataBean whose list is a sublist. The second is a ListBean whose options come from a custom list that does not implement Serializable. The third is a DataBean with a plain ArrayList, whose list after reading should still be an ArrayList with equal contents. Each case should compare every scalar field, including share, qId and limitTime. Each should also assert that the original object's list field is still the same instance after writing.

@@ -2,13 +2,19 @@
  * Holds a test response: a result code, a message and a data part with a question count, an
  * exercise id, two time values and a list of questions, each with options and a share block. Every
  * class implements Serializable, so the whole test can pass through Java serialization as one
- * graph. Almost every question and option field has a setter, so a question's result, time, mark,
+ * graph whatever List implementations hold its questions and options: the data part and each
+ * question write a list that is not itself serializable as an ArrayList copy with the same
+ * elements in the same order, and leave the stored list untouched. Almost every question and
+ * option field has a setter, so a question's result, time, mark,
  * fav and options, and an option's flags, can be changed after the object is built. The share
  * block and the data part's number, exerciseId and limitTime stay read-only.
  */
 package com.welvirex.travelTest.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomSelfTestBean implements Serializable {
@@ -32,7 +38,10 @@
         private int number;
         private long exerciseId;
         /**
-         * Serializing the data part works only if the List instance stored here is serializable.
+         * The list stored here is written as is when it is serializable; any other List
+         * implementation is written as an ArrayList copy holding the same questions in the same
+         * order, so serializing the data part does not depend on the kind of list handed in. The
+         * stored list itself is never replaced.
          */
         private List<RandomSelfTestBean.DataBean.ListBean> list;
         /**
@@ -66,6 +75,29 @@
             return limitTime;
         }
 
+        /**
+         * Writes the default serial form of the data part, with a question list that cannot be
+         * serialized swapped for an ArrayList copy. The list field itself is left untouched, so
+         * getList still returns the caller's list after serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("number", number);
+            fields.put("exerciseId", exerciseId);
+            fields.put("list", serializableList(list));
+            fields.put("time", time);
+            fields.put("limitTime", limitTime);
+            out.writeFields();
+        }
+
+        private static List<RandomSelfTestBean.DataBean.ListBean> serializableList(
+                List<RandomSelfTestBean.DataBean.ListBean> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<RandomSelfTestBean.DataBean.ListBean>(list);
+        }
+
         public static class ListBean implements Serializable {
             private String result;
             /**
@@ -75,6 +107,10 @@
             private int time;
             private String itemId;
             private int fav;
+            /**
+             * Written as is when serializable; any other List implementation is written as an
+             * ArrayList copy holding the same options in the same order.
+             */
             private List<RandomSelfTestBean.DataBean.ListBean.OptionsBean> options;
             private String material;
             private int mark;
@@ -125,7 +161,8 @@
 
             /**
              * Stores the given list reference rather than a copy, so later changes to that list
-             * show through getOptions.
+             * show through getOptions. Serialization copies a non-serializable list only into the
+             * stream and does not replace the stored reference.
              */
             public void setOptions(List<RandomSelfTestBean.DataBean.ListBean.OptionsBean> options) {
                 this.options = options;
@@ -181,6 +218,35 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * Writes the default serial form of the question, with an options list that cannot
+             * be serialized swapped for an ArrayList copy. The options field itself is left
+             * untouched, so getOptions still returns the caller's list after serialization.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("result", result);
+                fields.put("time", time);
+                fields.put("itemId", itemId);
+                fields.put("fav", fav);
+                fields.put("options", serializableOptions(options));
+                fields.put("material", material);
+                fields.put("mark", mark);
+                fields.put("type", type);
+                fields.put("qId", qId);
+                fields.put("share", share);
+                fields.put("content", content);
+                out.writeFields();
+            }
+
+            private static List<RandomSelfTestBean.DataBean.ListBean.OptionsBean> serializableOptions(
+                    List<RandomSelfTestBean.DataBean.ListBean.OptionsBean> options) {
+                if (options == null || options instanceof Serializable) {
+                    return options;
+                }
+                return new ArrayList<RandomSelfTestBean.DataBean.ListBean.OptionsBean>(options);
             }
 
             public static class OptionsBean implements Serializable {
